While a watering request is still with the server, the loyalty page has no way to tell, and a second tap on the water button sends another request. Let the page observe whether a watering is under way, and ignore further waterings until it finishes or is dropped.

Today `confirm` launches a coroutine that sends the "water" action and stores it in `watering`. The page hears only of the outcome, either a reload or `Mode.WATER_ERROR`. Until then nothing observable says that a request is running, so the page cannot grey out its button or show progress. `confirm` also does not look at `watering` before overwriting it. After two quick taps `disablePlanting` can cancel only the second job, because the reference to the first is lost.

I want a `LiveData<Boolean>` next to the existing getters, starting at false, because the activity already observes this model that way. Exposing the `Job` would push coroutine details into the page. The same flag can serve as the guard in `confirm`, which is simpler than checking the job. A job is still active while it publishes its own result, so a retry made by an observer at that moment would be refused. For the same reason the flag goes back to false before `reload()` or `WATER_ERROR`.

Dropping a watering needs care. `disablePlanting` has to clear the flag itself, since a blocking request may take a while to react to cancellation and the page should be able to water again at once. The dropped coroutine must then leave the flag alone, because a newer watering may own it. Usually it ends by rethrowing `CancellationException`, but a request that fails after the cancel can probably still surface its own exception and reach the lines after the `catch`. An `isActive` check covers that case.

With two taps before the first answer, the present code sends two "water" actions; the new code sends one and the second call returns. A tap while signed out still returns early and leaves the flag at false. Tests should pin down that the flag is true after `confirm`, and false after a success, a failure and `disablePlanting`. They should also check that a second `confirm` during the first sends nothing, and that one made right after `disablePlanting` does go out.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BusTree
@@ -63,6 +64,7 @@
     private val points = MutableLiveData<Int?>()
     private val dialog = MutableLiveData<LoyaltyException>()
     private var collection: List<Tree>? = null
+    private val waterInProgress = MutableLiveData<Boolean>(false)
     private var watering: Job? = null
     private var grower: Account? = null
 
@@ -71,6 +73,8 @@
     fun getPlantData(): LiveData<PlantData> = plantData
     fun getPoints(): LiveData<Int?> = points
     fun getDialog(): LiveData<LoyaltyException> = dialog
+    /** Whether a watering is under way: sent, and neither answered nor dropped yet. */
+    fun getWaterInProgress(): LiveData<Boolean> = waterInProgress
     fun getIllustratedBookState(): List<Tree>? = collection
 
     /** The signed-in member's account while it grows a tree (as last loaded), or null: signed out, or not a member. */
@@ -126,9 +130,14 @@
         }
     }
 
-    /** Waters [item]; a watering the server did not count is a [Mode.WATER_ERROR]. */
+    /**
+     * Waters [item]; a watering the server did not count is a [Mode.WATER_ERROR]. While one is
+     * under way ([getWaterInProgress]), another is not started.
+     */
     fun confirm(item: TreeItem) {
+        if (waterInProgress.value == true) return
         val account = signedIn(getApplication()) ?: return
+        waterInProgress.value = true
         watering = viewModelScope.launch {
             val watered = try {
                 withContext(Dispatchers.IO) { LoyaltyApi(getApplication(), account).doAction("water") }.isWaterSuccess
@@ -137,6 +146,8 @@
             } catch (e: Exception) {
                 false
             }
+            // a dropped watering leaves the flag to the one that may have followed it
+            if (isActive) waterInProgress.value = false
             if (watered) reload() else plantState.value = Mode.WATER_ERROR
         }
     }
@@ -163,6 +174,7 @@
     /** The page waits for the next watering: one still under way is dropped. */
     fun disablePlanting() {
         watering?.cancel()
+        waterInProgress.value = false
     }
 
     private fun Challenges.Challenge?.toPlantData(): PlantData {
